HonorInfoBean carries the code of its parent honor, yet nothing in it relates one honor to another. Any screen that shows honors in groups has to match codes itself, and a group sent through a parcel arrives without its members.

We want a flat list of honors arranged into parent and child trees, in list order, losing no honor to an unknown or circular parent code. From an honor one should reach its parent and children, learn whether anything in its branch can be added, and get its full name path. Children must survive parcelling; JSON mapping should stay unaffected.

HonorInfoBean holds an honorPcode next to its own code, so each honor already says which honor it belongs under. That is as far as it goes. The header comment describes the class as getters and setters only, and getHonorPcode hands back the bare string. Turning that string into an actual parent is left to whoever holds the list.

I know of two places where this matters. StudyConfigBean keeps a List of HonorInfoBean that it rebuilds through CREATOR, and ClassRemarkFragment walks something called parentList. So a flat list and a notion of parents both exist in the program, and the step between them probably lives in screen code. The relation rests entirely on two fields of this bean, so I want the bean to own it.

The core is a static buildHonorTree that takes the flat list. A first pass clears any earlier links and indexes the honors by honorCode. A second pass looks up each honorPcode and either hangs the honor under the parent it finds or puts it in the result. Two passes are needed because a child may stand before its parent in the list. Walking the input list in order in the second pass keeps both the top honors and the children of each parent in the order they were given.

I considered grouping by the level the header comment mentions, and I decide against it. Nothing here says whether levels count from zero or one, or whether a child is always exactly one level below its parent. The parent code states the relation directly, so depth follows from the links and an odd level value cannot break the tree.

Take three honors: code "A" with parent code "0", code "A1" with parent code "A", and code "A11" with parent code "A1". Today a caller holding "A11" gets the string "A1" from getHonorPcode and nothing more. With the new method the result is a list holding only "A", whose child list holds "A1", whose child list holds "A11". If their names are "Moral", "Help" and "Classmates", joinHonorNames with "/" on the last one gives "Moral/Help/Classmates".

Bad data needs a definite answer. An honor whose parent code matches nothing in the list, or is null, becomes a top honor, which also covers whatever root marker the server uses. Null honor codes are never put in the index, so looking up a null parent code cannot hit anything by accident. When two honors share a code, the first one in the list takes the children, and the second still appears in its own place.

Circular codes are the dangerous case, because every walk over the tree, including writing to a parcel, would then never end. Before linking, I follow the links made so far upward from the prospective parent, and if that reaches the honor in hand, it stays on top. With "A" under "B" and "B" under "A", in that order, "A" is linked under "B" first. Then "B" finds its parent "A" already below it and becomes the single top honor. An honor that names itself as parent is caught by the same check on its first step. Each entry of the list therefore ends up in exactly one place.

The index uses the honor code alone and ignores the school code. That is right if a list comes from one school, which is probably how the configuration is delivered, but it should be checked before anyone feeds in a list that mixes schools. Requiring equal school codes could wrongly cut children off from parents defined outside the school, so I prefer not to guess in that direction.

The links are stored as two fields, parentHonor and childHonorList. Both are transient, because the beans are probably filled by a JSON mapper, and the common ones skip transient fields. That matters for the parent link especially, since parent and child refer to each other and a mapper following both would run in circles. The two computed answers are named hasAddableHonor and joinHonorNames, so they do not look like bean properties either.

getChildHonorList returns an unmodifiable view, unlike the plain getters. A child added directly to that list would have no parent link and would bypass the loop check, so linking has one entry point. For the same reason, changing honorPcode later does not move the honor. The links show the state at the last build, and the comment on getHonorPcode says so rather than having a setter quietly rearrange other objects.

hasAddableHonor builds on addEvaOption, which according to its comment says whether the honor may be added. For a group the useful question is whether anything inside it may be added, so the method is true when the honor itself or any honor below it has the flag. isAddEvaOption keeps its meaning for the single honor, and isPraise still returns true for everything.

Parcelling needs care. At present the flag byte is the last thing written and the last thing read. I write the children after it as a typed list and read them in the same position, so the rule that both sides share one order still holds. Each child writes its own children in turn, which is safe because the links contain no loop. The parent is not written, since that would send the writer back up the tree. Instead the reader sets each child's parent to the honor being rebuilt. An honor parcelled by itself keeps its branch but arrives without the honor above it. An unlinked honor costs one extra empty list.

One consequence deserves attention: if a caller links a flat list and then parcels that same flat list, a child travels once on its own and again inside each honor above it, and these come back as separate objects. Sending only the top honors avoids this. Running buildHonorTree on the received flat list also puts it right, because it drops old links before making new ones. Leaving children out of the parcel would avoid the repetition, but a single group handed to another screen would then arrive empty, which is the case I want to work.

Tests should pin down the three-honor chain with the child listed before its parent, an unknown parent code, a self-reference, and the two-honor loop, checking in each that every honor appears exactly once. A null list should give an empty result. A parcel round trip of "A" should return "A1" and "A11" below it, with getParentHonor on "A1" being the rebuilt "A". Finally, a group without the flag but with one addable grandchild should answer true from hasAddableHonor, and false once that flag is cleared.

@@ -1,15 +1,20 @@
 /*
  * Carries one honor's identifiers, level, type and status, its DimensionInfoBean list and the
- * addEvaOption flag, with getters and setters only. writeToParcel and the Parcel constructor move
- * the ten fields in the same order. The dimension list travels as a typed list, so its elements
- * are rebuilt through DimensionInfoBean.CREATOR rather than through a class loader.
+ * addEvaOption flag, and links honors into trees by honorPcode. writeToParcel and the Parcel
+ * constructor move the ten plain fields and then the child honors in the same order. Both lists
+ * travel as typed lists, so their elements are rebuilt through a CREATOR rather than through a
+ * class loader. The parent link stays out of the parcel and is set again on reading.
  */
 package com.cyrevel.fxmd.evaluation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HonorInfoBean implements Parcelable {
 
@@ -24,6 +29,10 @@
 	private List<DimensionInfoBean> dimensionInfoVoList;
 	// 是否可以添加该荣誉
 	private boolean addEvaOption;
+	// Both links are derived from honorPcode by buildHonorTree. They are transient so that JSON
+	// mappers leave them out.
+	private transient HonorInfoBean parentHonor;
+	private transient List<HonorInfoBean> childHonorList = new ArrayList<>();
 
 	public int getId() {
 		return id;
@@ -57,6 +66,10 @@
 		this.honorName = honorName;
 	}
 
+	/**
+	 * The honorCode of the parent honor. Changing it does not move an honor that is already
+	 * linked; buildHonorTree has to run again for that.
+	 */
 	public String getHonorPcode() {
 		return honorPcode;
 	}
@@ -98,11 +111,27 @@
 	}
 
 	/**
-	 * Fields start at 0, null and false until the setters fill them.
+	 * Fields start at 0, null and false until the setters fill them. The honor has no parent and
+	 * an empty child list until buildHonorTree links it.
 	 */
 	public HonorInfoBean() {
 	}
 
+
+	/**
+	 * The honor above this one, or null for a top honor or one that is not linked.
+	 */
+	public HonorInfoBean getParentHonor() {
+		return parentHonor;
+	}
+
+	/**
+	 * The honors directly below this one, never null. The list is read-only, because a child
+	 * added by hand would have no parent link.
+	 */
+	public List<HonorInfoBean> getChildHonorList() {
+		return Collections.unmodifiableList(childHonorList);
+	}
 
 	public boolean isAddEvaOption() {
 		return addEvaOption;
@@ -133,11 +162,15 @@
 		// The flag is stored as a byte, 1 for true and 0 for false. The reader treats any non-zero
 		// byte as true.
 		dest.writeByte(this.addEvaOption ? (byte) 1 : (byte) 0);
+		// Each child writes its own children in turn. buildHonorTree never links a loop, so this
+		// ends.
+		dest.writeTypedList(this.childHonorList);
 	}
 
 	/**
 	 * Must read in writeToParcel's order. Reordering either side misassigns fields; for example,
 	 * swapping the honorCode and honorName reads would silently exchange the two strings.
+	 * The honor read here has no parent itself, but its children point back to it.
 	 */
 	protected HonorInfoBean(Parcel in) {
 		this.id = in.readInt();
@@ -150,6 +183,10 @@
 		this.status = in.readString();
 		this.dimensionInfoVoList = in.createTypedArrayList(DimensionInfoBean.CREATOR);
 		this.addEvaOption = in.readByte() != 0;
+		this.childHonorList = in.createTypedArrayList(CREATOR);
+		for (HonorInfoBean child : this.childHonorList) {
+			child.parentHonor = this;
+		}
 	}
 
 	/**
@@ -167,6 +204,79 @@
 		}
 	};
 
+	/**
+	 * Links the honors of a flat list by honorPcode and returns the top ones. Top honors and
+	 * children keep the order of the list. An honor whose parent is not in the list, or whose
+	 * parent already sits below it, becomes a top honor, so none is lost. Earlier links of the
+	 * given honors are dropped. A null list gives an empty result.
+	 */
+	public static List<HonorInfoBean> buildHonorTree(List<HonorInfoBean> honorList) {
+		List<HonorInfoBean> topList = new ArrayList<>();
+		if (honorList == null) {
+			return topList;
+		}
+		Map<String, HonorInfoBean> honorMap = new HashMap<>();
+		for (HonorInfoBean bean : honorList) {
+			bean.parentHonor = null;
+			bean.childHonorList = new ArrayList<>();
+			// The first honor with a code takes the children.
+			if (bean.honorCode != null && !honorMap.containsKey(bean.honorCode)) {
+				honorMap.put(bean.honorCode, bean);
+			}
+		}
+		for (HonorInfoBean bean : honorList) {
+			HonorInfoBean parent = honorMap.get(bean.honorPcode);
+			if (parent == null || parent.isSameOrBelow(bean)) {
+				topList.add(bean);
+			} else {
+				bean.parentHonor = parent;
+				parent.childHonorList.add(bean);
+			}
+		}
+		return topList;
+	}
+
+	private boolean isSameOrBelow(HonorInfoBean other) {
+		for (HonorInfoBean bean = this; bean != null; bean = bean.parentHonor) {
+			if (bean == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if this honor or any honor below it can be added.
+	 */
+	public boolean hasAddableHonor() {
+		if (addEvaOption) {
+			return true;
+		}
+		for (HonorInfoBean child : childHonorList) {
+			if (child.hasAddableHonor()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The names from the top honor down to this one. Honors without a name are left out.
+	 */
+	public String joinHonorNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		for (HonorInfoBean bean = this; bean != null; bean = bean.parentHonor) {
+			if (bean.honorName == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.insert(0, separator);
+			}
+			names.insert(0, bean.honorName);
+		}
+		return names.toString();
+	}
+
 	public boolean isPraise() {
 
 		return true;
